The same "treat null or empty as an empty string" rule is written out three times, twice as inline ternaries in the request parameters and once as a multi-line if block for the disease extend info. Express that rule once so all three fields stay consistent and the conversion code is easier to read.

Today generateParams writes `TextUtils.isEmpty(personId) ? "" : personId` and the same pattern for diseaseDes. Further down, convertDiseaseData does the same thing in a longer form. It copies item.getExtendInfo() into a local, checks TextUtils.isEmpty, overwrites it with "" inside an if block, and only then puts it into the JSON object. These are one rule written three ways. If the rule ever changes, for example to trim whitespace, someone has to find and update every copy. The if-block version also takes six lines to say what the ternaries say in one.

I want one small private helper that returns "" for a null or empty string and the value itself otherwise. All three fields will call it. I prefer a plain helper over a generic parse-and-default utility. The two convert methods also share an "empty input, log, return empty collection" shape, but their element handling differs, so folding them together would need awkward parameters. The string defaulting is the clean, behaviour-free piece to share. I keep the 病情扩征信息 remark as a trailing comment on the extendInfo line so the domain note is not lost.

Behaviour must stay identical. The helper uses the same TextUtils.isEmpty check, so null and "" both become "" and any other value passes through untouched, whitespace included. With a null personId, the JSON still gets "person_id":"". With an item whose extendInfo is "头痛三天", the entry still carries "extendInfo":"头痛三天". The comment saying both keys are always present stays true. So does the later remark that type is copied with no default, unlike the two fields above it. type does not use the helper, because it is not necessarily a string and has never had a default.

A test should check that personId null, diseaseDes "" and an item with extendInfo null all come out as empty strings in the generated JSON. It should also check that non-empty values are carried through unchanged. The presenter still calls savePatientInfo with the same five strings, and the signature does not change.

@@ -90,13 +90,20 @@
         // A null or empty person id or description becomes an empty string, so both keys are
         // always present, e.g. a null personId is sent as "person_id":"".
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("person_id", TextUtils.isEmpty(personId) ? "" : personId);
-        jsonObject.put("diseaseDes", TextUtils.isEmpty(diseaseDes) ? "" : diseaseDes);
+        jsonObject.put("person_id", orEmpty(personId));
+        jsonObject.put("diseaseDes", orEmpty(diseaseDes));
         // Each URL becomes its own BaseImageInfo, e.g. ["a.jpg","b.jpg"] yields two entries; a
         // null or empty input gives an empty list rather than null.
         jsonObject.put("imageList", convertImageData(networkPicsJsonStr));
         jsonObject.put("diseaseList", convertDiseaseData(diseaseInfoJsonStr));
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * null或空字符串统一转为""
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -141,12 +148,7 @@
                     selectedDiseaseSet = new HashSet<>();
                 }
                 jsonObject.put("selectedDiseaseIds", selectedDiseaseSet);
-                String extentInfo = item.getExtendInfo();
-                if (TextUtils.isEmpty(extentInfo)) {
-                    //病情扩征信息
-                    extentInfo = "";
-                }
-                jsonObject.put("extendInfo", extentInfo);
+                jsonObject.put("extendInfo", orEmpty(item.getExtendInfo()));//病情扩征信息
                 // type is copied with no default, unlike the two fields above.
                 jsonObject.put("type", item.getType());
 
